Scripts fed to the launcher can press only one key. A line such as "key back" works, but "key dpad_down" or "key enter" stops the script as an unknown line. Tests can already press any Android key through the launcher, so a script cannot drive menus and lists the way a D-pad device would. Scripts should be able to name any Android key, with or without the KEYCODE_ prefix and in any case, and optionally give a repeat count. "key back" must keep working exactly as it does now, and a key name that does not exist should fail with a clear message.

Today step handles keys with one condition: the command word must be "key" and the first argument must equal "back", and only then does it call back(). Any other "key ..." line fails both that condition and every later branch, so it ends in the final else and throws "unknown script line: ...". The launcher already has key(int), which sends onKeyDown and onKeyUp to the activity with a frame after each. Tests use it with codes like KeyEvent.KEYCODE_DPAD_DOWN. The script reader is the only front end limited to the back key.

The fix is to turn a script's key name into an Android key code and send it through the existing key(int). I am not adding a branch for each key. A hand-written table of names would always be missing the next key someone needs. KeyEvent already defines every code as a public static int field named KEYCODE_ followed by the key, so I can look the field up by name. That covers every key the platform knows and needs only standard reflection. I also considered KeyEvent.keyCodeFromString. Its handling of the KEYCODE_ prefix has differed across platform versions, and it goes through native code under Robolectric, so a plain field lookup is easier to predict.

The name is upper-cased with Locale.ROOT, so "dpad_down", "DPAD_DOWN" and "KeyCode_Dpad_Down" all give the same result. Locale.ROOT also means a Turkish default locale cannot change the letter i. If the name does not already start with KEYCODE_, that prefix is added. If the field is missing, the lookup throws NoSuchFieldException, and I turn that into an IllegalArgumentException reading "unknown key: " plus the name exactly as written. That matches how the else branch already reports a bad line.

The lookup goes in a package-level static helper that returns the code. A public key(String) overload wraps it for tests and other callers, next to key(int). The overload does not clash with current callers: key(KeyEvent.KEYCODE_DPAD_DOWN) passes an int and still resolves to key(int). back() stays as it is, because tests call it directly.

In step, the branch now matches any "key" line. It resolves the name once and then presses that key once, or as many times as an optional second number says. Each press still gets its own down frame and up frame, because each one goes through key(int). A count below one is almost certainly a typo. I reject it with the same "unknown script line: " message, rather than silently pressing nothing.

Examples. "key back" gives the field KEYCODE_BACK and one call to key(KeyEvent.KEYCODE_BACK). That is exactly what back() did, so existing scripts behave the same. "key dpad_down 3" gives KEYCODE_DPAD_DOWN and three presses, which is six frames in all. Today that same line throws "unknown script line: key dpad_down 3". "key KEYCODE_ENTER" keeps its prefix and resolves to KEYCODE_ENTER.

Some behaviour callers will notice. A line "key foo" used to throw IllegalArgumentException with "unknown script line: key foo". It now throws IllegalArgumentException with "unknown key: foo". The exception type is the same, and run's finally still stops the server, but the message is different. A bare "key" with no argument still fails on a[0] with an index error, as it did before, since the old condition also read a[0]. "key 0 2" asks for KEYCODE_0 and presses it twice, which is what a digit name should mean.

A few comments also need updating. The comment at the top of step says the other commands read whitespace-separated numbers. That is no longer true for key, which reads a name and then a number. The file's header describes what the script runner does, so it should mention key names. The key(int) Javadoc should point to the named form. The new code uses Locale, so java.util.Locale has to be imported next to java.time.Duration.

A test should pin down a few cases. keyCode("back") should equal KeyEvent.KEYCODE_BACK. "dpad_down" and "KEYCODE_DPAD_DOWN" should give the same code. An unknown name should throw IllegalArgumentException with the name in its message. A script line with a count should fire that many down/up pairs, which a test can observe through a list that moves its selection by that many rows, much as the server-list test moves with D-pad presses.

Nothing else changes. tap, drag, text, wait and shot parse their arguments as before, and the server list written by start and the frame timing are not affected.

@@ -5,7 +5,8 @@
  * advances the main looper by 40 ms. Every input method puts frames between its events, so the
  * game sees each event on its own frame. The world-entry helpers chain login, character pick and
  * arrival waits, and run feeds a script line by line into step, which maps each command onto these
- * methods.
+ * methods. A script's key line names any Android key (back, dpad_down, KEYCODE_ENTER, in any case)
+ * and may end with a count of presses.
  */
 package com.team.sttt;
 
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -254,7 +256,10 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
-	/** Presses and releases a key (an Android key code, e.g. KeyEvent.KEYCODE_DPAD_RIGHT). */
+	/**
+	 * Presses and releases a key (an Android key code, e.g. KeyEvent.KEYCODE_DPAD_RIGHT); key(String)
+	 * does the same for a key given by name.
+	 */
 	public void key(int keyCode) {
 		// Calls the activity's key handlers directly, with a frame after each so that press and
 		// release fall on separate frames.
@@ -262,6 +267,28 @@
 		frame();
 		controller.get().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
+	}
+
+	/** Presses and releases a key named as a script names it (see keyCode). */
+	public void key(String name) {
+		key(keyCode(name));
+	}
+
+	/**
+	 * The Android key code for a key name: the name of a KeyEvent.KEYCODE_ constant, in any case and
+	 * with or without the KEYCODE_ prefix, so "back", "dpad_down" and "KEYCODE_ENTER" all work.
+	 */
+	static int keyCode(String name) {
+		// Locale.ROOT keeps the upper-casing of letters such as i the same on every machine.
+		String field = name.toUpperCase(Locale.ROOT);
+		if (!field.startsWith("KEYCODE_")) {
+			field = "KEYCODE_" + field;
+		}
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("unknown key: " + name, e);
+		}
 	}
 
 	/** Types into the text view that GameMidlet.showView shows. */
@@ -375,7 +402,8 @@
 			return;
 		}
 		// The command is split from the rest only once, so "text" keeps its spaces in w[1], while
-		// other commands read whitespace-separated numbers from a.
+		// other commands read whitespace-separated arguments from a: numbers, or for "key" a key
+		// name and an optional count.
 		String[] w = line.split("\\s+", 2);
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 		if (w[0].equals("tap")) {
@@ -383,8 +411,17 @@
 		} else if (w[0].equals("drag")) {
 			drag(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]),
 					Integer.parseInt(a[3]));
-		} else if (w[0].equals("key") && a[0].equals("back")) {
-			back();
+		} else if (w[0].equals("key")) {
+			// "key back" presses back once, as back() does; "key dpad_down 3" presses three times,
+			// each press with its own down and up frames.
+			int code = keyCode(a[0]);
+			int times = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+			if (times < 1) {
+				throw new IllegalArgumentException("unknown script line: " + line);
+			}
+			for (int i = 0; i < times; i++) {
+				key(code);
+			}
 		} else if (w[0].equals("text")) {
 			type(w[1]);
 		} else if (w[0].equals("wait")) {
